The dimming that the menu paints over itself while the sliding content covers it cannot be adjusted. The fade is always on, always half strength at most, and always black, because nothing outside the menu view can change those values. A screen whose design needs a lighter, darker or tinted overlay, or no overlay at all, has no way to get it. The menu's drawing code should allow the fade to be turned off and its maximum strength and colour to be set, while the current look stays the default for anyone who changes nothing.

The menu view already keeps everything it needs for the fade: `mFadeEnabled` starts as true, `mFadeDegree` starts as 0.5f, and `mFadePaint` is reused on every call. In `drawFade` the alpha is `(int) (mFadeDegree * 255 * Math.abs(1 - openPercent))`, and the paint colour is built with `Color.argb(alpha, 0, 0, 0)`, so the red, green and blue parts are fixed at zero. Both fields are private and nothing writes to them after they are set, so the early return on `!mFadeEnabled` can never fire and the strength is frozen at half. The fade is a fixed part of the widget even though the code plainly meant it to be a setting.

The other visual settings show what shape the fix should take. The shadow has package-private setters, `setShadowWidth` and `setShadowDrawable`, and `SlidingMenu` forwards its own configuration to them. I want the fade to work the same way: three package-private setters, one for enabled, one for degree and one for colour. `SlidingMenu` can then expose them later, the same way it does for the shadow. I am not adding a public API here, and I am not changing the signature of `drawFade`, because `SlidingView` calls it with `(this, canvas, getPercentOpen())` and that call must keep compiling and behaving the same.

For the colour I want to add one `mFadeColor` field, defaulting to `Color.BLACK`. `drawFade` will take only its red, green and blue parts through `Color.red`, `Color.green` and `Color.blue`. The alpha will still come from the degree and the open percentage. I considered honouring the colour's own alpha as well, but then there would be two knobs controlling the same darkness and their combination would be hard to reason about. So the setter's comment will say plainly that the colour's alpha is ignored. With the default black the three components are 0, 0, 0, exactly what is passed today, so the default output is unchanged pixel for pixel.

The degree needs care. A caller could pass 2 or -1. Today's formula would then give an alpha above 255 or below 0 at openPercent 0, and `Color.argb` does not clamp its arguments, so the extra bits would be shifted out and the alpha would wrap around to a wrong value. I will clamp the degree to 0..1 in the setter with `Math.max(0f, Math.min(1f, degree))`, so that `drawFade` can keep its formula as it is. Clamping fits this file better than throwing, because the file throws nowhere else and quietly accepts whatever it is given. I am leaving `Math.abs(1 - openPercent)` alone. It has nothing to do with configuration.

A few examples with openPercent 0, meaning fully closed. With the defaults, alpha is 0.5 × 255 × 1 = 127.5, truncated to 127, and the colour is argb(127, 0, 0, 0), the same as now. With a degree of 0.8 and a colour of pure blue (0xFF0000FF), alpha is 204 and the paint becomes argb(204, 0, 0, 255). Today that request is impossible and always produces argb(127, 0, 0, 0). A degree of 1.5 is clamped to 1 and gives alpha 255 rather than 382. At openPercent 0.5 with the defaults, alpha is 63.75, truncated to 63, in both old and new code. With the fade disabled, `drawFade` returns before touching the canvas, which is how it already behaves when `mFadeEnabled` is false.

I am deliberately not calling `invalidate()` in the new setters. The fade is not drawn by this view's own drawing pass. It is painted on the canvas that `SlidingView` hands to `drawFade`, so invalidating the menu would probably not redraw it anyway. The new values take effect the next time the content view draws, which matches how `setShadowWidth` behaves today.

Two comments become wrong and need fixing. The alpha comment in `drawFade` says openPercent 0 gives 127, which is now true only at the default degree, so I will express it in terms of `mFadeDegree` and mention 127 as the default case. The inline note on the colour call says the colour is always black; it should now say the colour comes from `mFadeColor` and defaults to black. I will also add a sentence to the class header saying the fade can be switched off and has a configurable strength and colour.

A test should check that a fresh view draws argb(127, 0, 0, 0) at openPercent 0. It should check that after disabling the fade nothing is drawn. It should check that a degree of 0.8 with blue yields argb(204, 0, 0, 255), and that degrees of 1.5 and -0.5 behave as 1 and 0, giving alpha 255 and alpha 0. Finally, it should confirm that a colour with a low alpha of its own still produces the alpha computed from the degree.

@@ -4,6 +4,7 @@
  * width mMenuWidth, and horizontal motion comes only from scrollMenuTo scrolling this group.
  * drawFade, drawShadow and marginTouchAllowed work from the left edge of a separate content view
  * passed in by the caller. Clicks are relayed by view id to the listener.
+ * The fade drawn by drawFade can be switched off, and its strength and colour can be set.
  */
 package com.priravan.common.ui.widget;
 
@@ -27,7 +28,8 @@
 	private int mMenuWidth;
 
 	private boolean mFadeEnabled = true;
-	private float mFadeDegree = 0.5f;
+	private float mFadeDegree = 0.5f;	//遮罩最大深度，0 到 1
+	private int mFadeColor = Color.BLACK;	//遮罩颜色，只取 RGB
 	private final Paint mFadePaint = new Paint();
 	private MenuItemOnClickListener mListener;
 
@@ -81,6 +83,26 @@
 	void setShadowDrawable(Drawable d){
 		mShadowDrawable = d;
 		invalidate();
+	}
+	/**
+	 * Turns the dimming drawn over the menu on or off. It is on by default.
+	 */
+	void setFadeEnabled(boolean enabled){
+		mFadeEnabled = enabled;
+	}
+	/**
+	 * Sets how dark the fade gets while the menu is fully closed, from 0 (none) to 1 (opaque).
+	 * Values outside that range are clamped. The default is 0.5.
+	 */
+	void setFadeDegree(float degree){
+		mFadeDegree = Math.max(0f, Math.min(1f, degree));
+	}
+	/**
+	 * Sets the fade colour. Only its red, green and blue parts are used; the alpha comes from the
+	 * fade degree and how far the menu is open. The default is black.
+	 */
+	void setFadeColor(int color){
+		mFadeColor = color;
 	}
 	/**
 	 * Scrolls at a quarter of the offset for a slower menu motion; with width 400, xOffset -400
@@ -141,9 +163,10 @@
 		if(!mFadeEnabled){
 			return;
 		}
-		// openPercent 0 gives alpha 127; openPercent 1 gives 0.
+		// openPercent 0 gives alpha mFadeDegree * 255 (127 at the default 0.5); openPercent 1 gives 0.
 		final int alpha = (int) (mFadeDegree * 255 * Math.abs(1 - openPercent));
-		mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));	//color 即为黑色
+		mFadePaint.setColor(Color.argb(alpha, Color.red(mFadeColor), Color.green(mFadeColor),
+				Color.blue(mFadeColor)));	//颜色取自 mFadeColor，默认为黑色
 		canvas.drawRect(content.getLeft() - getMenuWidth(), 0, content.getLeft(), getHeight(), mFadePaint);
 	}
 	void drawShadow(View content, Canvas canvas){
